The circle view sizes its circle from the padded width only. When the view is wider than it is tall, the ring runs past the top and bottom edges and is cut off. Other layouts also produce nonsense sizes. Padding larger than the view leaves a negative size. An outline stroke wider than the circle's radius gives the fill a negative radius. The ring should always fit completely inside the padded area, whatever its shape. Layouts with no room left should draw nothing, and a very thick outline should show as a plain outline-colored disc.

Right now onDraw takes the drawing rect, shrinks it by the four paddings and centers the circle on that rect. It takes the outline radius as half of r.width(), and the comment above that line says plainly that the height is not used. The fill radius is the outline radius minus the stroke width converted through lanroRo.__Global.DpToPx. The outline disc is drawn first and the fill is painted over it, so a band of outline color is left showing.

The main bug is the width-only radius. The center comes from centerX and centerY of the padded rect, so on a rect wider than it is tall the circle sticks out above and below. Take a 200 by 100 view with no padding and a 1 dp stroke on a density where DpToPx gives 2. The center is (100, 50) and the outline radius is 100, so the circle spans y from -50 to 150. Only the middle band of the ring shows, and the view looks like two vertical arcs rather than a circle. The file's own header only says the circle is sized to the view's width inside its padding, which is what the code does now, so it does not promise a circle that fits inside the padding.

The fix is to base the radius on the smaller of the padded width and height. On a square or tall view this gives the same number as today, because there the width is already the smaller side. So nothing changes for layouts that already look right. In the 200 by 100 example the radius becomes 50, the circle spans y from 0 to 100 and x from 50 to 150, and the fill radius is 48. I considered keeping the width and clipping the canvas instead, but that only hides the overflow. The user still gets a cut-off ring rather than a whole one, so shrinking the radius is the honest answer.

The same arithmetic has two more holes, and they belong to the same fix because they also make the geometry meaningless. The first is padding. If the paddings add up to more than the view's size, r.right ends up left of r.left and r.width() goes negative. On a 100 by 100 view with 60 padding on each side the padded width is -20, and today the outline radius would be -10. A negative radius does not describe any circle. So when either padded side is zero or less, onDraw should return before drawing anything. Zero is included because a zero-size area has nothing to show either, and drawing zero-radius circles is pointless.

The second hole is the stroke. fOutlineStrokeWidth is in dp, and nothing stops it from being larger than the circle. On a 10 by 10 view with an 8 dp stroke at a density where that is 16 px, the fill radius today is 5 - 16 = -11. I clamp the fill radius at zero with Math.max and skip the fill draw entirely when it is not positive. The view then shows a solid disc in the outline color, which is what a ring thicker than the circle should look like. Clamping the stroke to some fraction of the radius would be another option. But that would quietly change a width the caller asked for, while the clamp only guards the case where no fill can exist.

Math.max(0f, ...) matches the types already in use. The original expression subtracts the DpToPx result from a float and stores it in a float, so the subtraction already yields a float. The max keeps that type. The cast to float stays on the Math.min result before the division by two, so odd sizes still give half-pixel radii as they do now.

Some comments become false and have to change with the code. The one above the radius says the height is not used. The header says the circle is sized to the view's width. The drawing comment says a thin band of outline stays visible, but after the clamp that is not always so. I rewrite all three to describe the new behaviour. The setters, the colors, the default stroke and the draw order stay as they are. The early return comes before canvas.save, so there is no unbalanced save to worry about.

A test should pin down several cases. On a 200 by 100 view with no padding, the outline circle should be drawn at (100, 50) with radius 50. On a 100 by 200 view, the radius should stay 50, which is the same as today. With padding equal to or larger than the view's size, no drawCircle call should be made. With a stroke wider than the radius, only the outline circle should be drawn. A recording canvas or a mocked Canvas can check the calls and their arguments directly.

One detail needs checking: getDrawingRect includes the scroll offset. The center therefore follows scrolling exactly as before, and since the size is taken from the rect's own width and height, scrolling does not affect the new minimum. DpToPx probably scales by the display density. That only affects how quickly a given dp stroke reaches the clamp, not whether the clamp is correct.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle inside a ring of another color, sized to the view's width inside its
- * padding. The fill defaults to white and the outline to black, and both can be changed through
- * the setters; the ring width comes from fOutlineStrokeWidth.
+ * Draws a filled circle inside a ring of another color, sized to fit the smaller side of the
+ * view's area inside its padding. The fill defaults to white and the outline to black, and both
+ * can be changed through the setters; the ring width comes from fOutlineStrokeWidth.
  */
 package DalveNix;
 
@@ -52,19 +52,27 @@
         r.bottom -= getPaddingBottom();
         r.left += getPaddingLeft();
         r.right -= getPaddingRight();
+        // When the padding eats the whole view there is no area left to draw a circle into.
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
 
         float cX = r.centerX();
         float cY = r.centerY();
-        // The radius comes from the padded width alone; the height is not used.
-        float outlineRadius = (float)r.width() / 2;
-        // The inner circle is smaller than the outline by the stroke width converted to pixels.
-        float circleRadius = (outlineRadius - lanroRo.__Global.DpToPx(fOutlineStrokeWidth));
+        // The radius comes from the smaller padded side, so the whole circle fits both ways.
+        float outlineRadius = (float)Math.min(r.width(), r.height()) / 2;
+        // The inner circle is smaller than the outline by the stroke width converted to pixels,
+        // but never below zero when the ring is wider than the circle itself.
+        float circleRadius = Math.max(0f, outlineRadius - lanroRo.__Global.DpToPx(fOutlineStrokeWidth));
 
         canvas.save();
         // The order matters: the full outline circle is drawn first and the fill is painted over
-        // it, so only a thin band of the outline stays visible.
+        // it, so only a band of the outline stays visible. If the ring takes up the whole radius
+        // the fill is skipped and the view shows a solid disc in the outline color.
         canvas.drawCircle(cX, cY, outlineRadius, fOutlinePaint);
-        canvas.drawCircle(cX, cY, circleRadius, fCirclePaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(cX, cY, circleRadius, fCirclePaint);
+        }
         canvas.restore();
     }
 
